When a favorite cannot be loaded, FavoritesDBAdapter gives unclear or late errors. A failure in open() surfaces as a bare low-level exception with no mention of the Favorites store. fetchFavorite returns an empty cursor for an unknown row id, so the failure shows up later at the first read. Both failures should be reported clearly at the point where they happen.

open() builds a TrailersDatabaseHelper and calls getWritableDatabase directly. If that fails, the raw SQLException, usually an SQLiteException subclass, reaches the caller. Its message says nothing about the Favorites store, and the helper that was just created is left open. fetchFavorite already declares throws SQLException but never throws it. It queries by _id, calls moveToFirst, ignores the result and returns the cursor. For a row id that does not exist, the caller gets an empty cursor. The first column read then fails with a generic cursor index error that gives no row id or table name.

For open(), I will catch SQLException around getWritableDatabase, close the helper, and throw a new SQLException whose message names the Favorites table and which keeps the original exception as its cause. The caller still gets an SQLException, so any existing catch still works, and the root cause stays in the chain. Leaving fdbHelper assigned means a later close() still works.

For fetchFavorite, I will use the boolean that moveToFirst already returns. When it is false, the cursor is closed, so it does not leak, and an SQLException names the table, the key column and the row id. This matches the throws clause that is already there. I am leaving fetchIDFavorites alone. It is used as a membership test where an empty cursor is a normal answer, and callers probably check its count. The same goes for fetchAllFavorites.

Example: fetchFavorite(42) on a table with no row 42 now returns an empty cursor, and any getString then fails. With the change it throws SQLException("No row in Favorites with _id 42"). An existing row id still returns a cursor on its first row, as before. A test should cover both cases, and check that a failed open() throws an exception whose cause is the underlying one.

@@ -30,8 +30,13 @@
     public FavoritesDBAdapter open() throws SQLException {
         fdbHelper = new TrailersDatabaseHelper( context );
         // Opens or creates the database through the helper. A failure to open surfaces as an
-        // exception from this call.
-        fdb = fdbHelper.getWritableDatabase();
+        // exception from this call, naming the table and carrying the underlying cause.
+        try {
+            fdb = fdbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            fdbHelper.close();
+            throw new SQLException( "Unable to open the " + FTABLE_NAME + " database", e );
+        }
         return this;
     }
 
@@ -77,10 +82,10 @@
         // rowId is a long, so concatenating it adds only digits and an optional minus sign.
         Cursor mCursor = fdb.query( true, FTABLE_NAME, new String[] {KEY_FROWID, KEY_FID, KEY_FTITLE}, KEY_FROWID + "=" + rowId,
                 null, null, null, null, null );
-        if (mCursor != null) {
-            // On an empty result moveToFirst returns false and the cursor stays empty, so callers
-            // must check before reading.
-            mCursor.moveToFirst();
+        if (mCursor != null && !mCursor.moveToFirst()) {
+            // No row has this id: release the empty cursor and report which row was missing.
+            mCursor.close();
+            throw new SQLException( "No row in " + FTABLE_NAME + " with " + KEY_FROWID + " " + rowId );
         }
         return mCursor;
     }
